Thirteen event methods for the invite-content dialog and the share-page views each carry their own copy of the same tracking check before they log a single event name. Only the name differs, so a new page means pasting the check again, and one forgotten copy would quietly escape the tracking switch. We want that check stated once for this group. Every public method must keep its signature, event name and behaviour, and the comments must still describe the class correctly. The share dialog's button events are out of scope here.

The methods for the invite-content dialog and the share-page views all have one shape. Each calls isTrackingEnabled, returns if the answer is false, and otherwise hands its activity and a literal event name to AnalyticsUtils.logEvent2. Nine of them cover a view, a next tap and a close tap for pages 1 to 3, one covers the dialog being shown, and three cover the share pages. That makes thirteen bodies in which the literal is the only thing that varies.

The cost of this is less about length than about what a mistake looks like. The comment on isTrackingEnabled promises a single switch that silences the whole class. That promise holds only as long as every body remembers to ask the switch first. These methods are a numbered series, so the natural way to extend them is to copy a neighbour. A copy that loses its guard compiles, logs normally today, and would only misbehave on the day someone turns tracking off.

The simplest cure is a private static method that takes the activity and the event name, performs the check and makes the logEvent2 call. I call it logIfEnabled, because that is exactly what it does, and nothing in it is specific to invites or pages. Each of the thirteen public methods then becomes one statement that names its event. What remains in a body is the part that really belongs to that method.

I considered going further and building the names from a page number and a suffix, since invite_content_image1, invite_content_image1_next and invite_content_image1_x follow an obvious pattern. I decide against it. These strings are the keys that get reported, and somebody investigating a figure will most likely search the source for the full key. With whole literals in the public methods that search succeeds; with concatenation it finds nothing. The duplication worth removing is the control flow, not the spelling of the keys.

A single public method taking a page index is another possibility, but SharePlacardMainAct already calls the separate methods by name, for example onInviteImage1NextClick and onSharePage2Show, passing itself as the activity. Replacing them would push changes into that class for no gain, and an index would open up values such as 4 for which no event exists. Keeping every public signature means those calls compile and behave as they do now.

The scope deserves a word. onCloseSharePageClick opens with the same guard, and the class comment says that each method checks the switch, so the button events could probably use the helper as well. I leave them alone because the pressing case is the numbered families, where new members are made by copying. Since the helper is general, moving the button events onto it later needs no new design.

Leaving some methods with their own guard does make the comments matter more. The class comment says each method checks isTrackingEnabled, which stops being literally true once thirteen of them delegate. I reword it to say that events are logged only while the switch returns true, that the invite-content and share-page view methods share a private helper, and that the share dialog methods do the work in their own bodies. A reader then knows to expect both forms.

Two smaller comments need the same care. The one on isTrackingEnabled says every event method returns early, and after this change the early return happens in the helper for the delegating methods, so I describe the effect instead: no event method logs anything when the switch is false. The remark inside onCloseSharePageClick calls its check the guard every event method uses. I change it to say that the invite-content and share-page views get the same guard through logIfEnabled.

Take a concrete call with the switch as it stands. When the activity calls onInviteImage2NextClick, the present body evaluates !isTrackingEnabled(), which is !true and so false, skips the return and calls logEvent2 with the activity and "invite_content_image2_next". Under the new code the method calls logIfEnabled with the same two values, the helper evaluates the same condition to false, and logEvent2 receives the same activity and the same string. One event goes out in both cases.

Now suppose isTrackingEnabled is changed to return false and onSharePage3Show is called. Today the condition is true, the method returns, and "share_page3_show" never reaches logEvent2. With the helper, the condition is again true, the helper returns without logging, and the public method ends because it has nothing left to do. The result is identical, which matters because this is the very case the duplicated guards exist for.

The activity is passed through untouched in both versions, so a null activity would reach logEvent2 exactly as it does today. I do not add a check for it, since that would alter behaviour under the cover of a tidy-up. The switch is also still read once per call, at the moment of the call, and nothing is remembered between calls. If isTrackingEnabled ever becomes dynamic, each event will follow the value in force when it is logged.

The helper stays private on purpose. If it were public, callers could log arbitrary strings through this class, and the fixed set of event names would no longer be guaranteed by its methods. I place it directly after isTrackingEnabled, so the switch and the code that obeys it can be read together. It needs no new import, because Activity and AnalyticsUtils are both already used in the same way by the existing bodies.

The comments inside the delegating methods are worth keeping where they stand. They explain the naming of the page events, such as _next for the next tap and _x for the cancel button, that page 3 is the last page with events, and that the share page views run from 1 to 3. None of that depends on where the check happens, so each remark still sits directly above the event name it explains.

If tests are written for this, the most valuable one pairs each of the thirteen methods with its expected key and asserts that logEvent2 is called exactly once with that key and the given activity. The likely slip in a change like this is two neighbouring literals being swapped, which the compiler cannot notice. A second test should force the switch to false and assert that nothing is logged. Both need a way to intercept static calls, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the share dialog, the multi-page invite-content dialog and the
- * share-page views. Each method checks isTrackingEnabled, then passes the given activity and one
- * fixed event name to AnalyticsUtils.logEvent2. The methods keep no state and can be called in any
+ * share-page views. Each event is logged only while isTrackingEnabled returns true, by passing the
+ * given activity and one fixed event name to AnalyticsUtils.logEvent2. The invite-content and
+ * share-page view methods share one private helper for this; the share dialog methods do it in
+ * their own bodies. The methods keep no state and can be called in any
  * order. Because isTrackingEnabled returns true, every call logs its event.
  */
 package com.brilaria.xtrendlite.moudle.share.utils;
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Single switch for the whole class: every event method returns early when this is false, so
+     * Single switch for the whole class: no event method logs anything when this is false, so
      * changing it here silences them all at once.
      */
     public static boolean isTrackingEnabled() {
@@ -26,10 +28,23 @@
     }
 
     /**
+     * Logs one event for the given activity unless tracking is off. The invite-content and
+     * share-page view methods all go through here, so none of them repeats the check.
+     */
+    private static void logIfEnabled(Activity activity, String eventName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
+        AnalyticsUtils.logEvent2(activity, eventName);
+    }
+
+    /**
      * 活动分享弹框-关闭
      */
     public static void onCloseSharePageClick(Activity activity) {
-        // Skips logging when tracking is off, the same guard every event method uses.
+        // Skips logging when tracking is off; the invite-content and share-page views get the same
+        // guard through logIfEnabled.
         if (!isTrackingEnabled()) {
             return;
         }
@@ -143,151 +158,99 @@
      * 活动邀请内容弹框第一页
      */
     public static void onInviteImage1(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Invite dialog pages 1 to 3 each have three events: the page view invite_content_imageN,
         // its next tap with suffix _next and its close tap with suffix _x.
-        AnalyticsUtils.logEvent2(activity, "invite_content_image1");
+        logIfEnabled(activity, "invite_content_image1");
     }
 
     /**
      * 活动邀请内容弹框第一页-next点击事件
      */
     public static void onInviteImage1NextClick(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Logged for the next tap on page 1, separate from the page view event above.
-        AnalyticsUtils.logEvent2(activity, "invite_content_image1_next");
+        logIfEnabled(activity, "invite_content_image1_next");
     }
 
     /**
      * 活动邀请内容弹框第一页-x(取消)点击事件
      */
     public static void onInviteImage1CloseClick(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Close tap on page 1; the _x suffix marks the cancel button.
-        AnalyticsUtils.logEvent2(activity, "invite_content_image1_x");
+        logIfEnabled(activity, "invite_content_image1_x");
     }
 
     /**
      * 活动邀请内容弹框第二页
      */
     public static void onInviteImage2(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Page 2 view event, named the same way as page 1.
-        AnalyticsUtils.logEvent2(activity, "invite_content_image2");
+        logIfEnabled(activity, "invite_content_image2");
     }
 
     /**
      * 活动邀请内容弹框第二页-next点击事件
      */
     public static void onInviteImage2NextClick(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        AnalyticsUtils.logEvent2(activity, "invite_content_image2_next");
+        logIfEnabled(activity, "invite_content_image2_next");
     }
 
     /**
      * 活动邀请内容弹框第二页-x(取消)点击事件
      */
     public static void onInviteImage2CloseClick(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        AnalyticsUtils.logEvent2(activity, "invite_content_image2_x");
+        logIfEnabled(activity, "invite_content_image2_x");
     }
 
     /**
      * 活动邀请内容弹框第三页
      */
     public static void onInviteImage3(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Page 3 view event; no page beyond 3 has events in this class.
-        AnalyticsUtils.logEvent2(activity, "invite_content_image3");
+        logIfEnabled(activity, "invite_content_image3");
     }
 
     /**
      * 活动邀请内容弹框第三页-next点击事件
      */
     public static void onInviteImage3NextClick(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        AnalyticsUtils.logEvent2(activity, "invite_content_image3_next");
+        logIfEnabled(activity, "invite_content_image3_next");
     }
 
     /**
      * 活动邀请内容弹框第三页-x(取消)点击事件
      */
     public static void onInviteImage3CloseClick(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        AnalyticsUtils.logEvent2(activity, "invite_content_image3_x");
+        logIfEnabled(activity, "invite_content_image3_x");
     }
 
     /**
      * 活动邀请内容弹框展示
      */
     public static void onInviteContentShow(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Logged for the invite dialog as a whole, separate from the per-page events.
-        AnalyticsUtils.logEvent2(activity, "invite_content_show");
+        logIfEnabled(activity, "invite_content_show");
     }
 
     /**
      * 活动页分享-一页
      */
     public static void onSharePage1Show(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Share page views use share_pageN_show, with N running from 1 to 3 across this method and
         // the next two.
-        AnalyticsUtils.logEvent2(activity, "share_page1_show");
+        logIfEnabled(activity, "share_page1_show");
     }
 
     /**
      * 活动页分享-二页
      */
     public static void onSharePage2Show(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        AnalyticsUtils.logEvent2(activity, "share_page2_show");
+        logIfEnabled(activity, "share_page2_show");
     }
 
     /**
      * 活动页分享-三页
      */
     public static void onSharePage3Show(Activity activity) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        AnalyticsUtils.logEvent2(activity, "share_page3_show");
+        logIfEnabled(activity, "share_page3_show");
     }
 }
